The place overview offers buttons to call, get a route, share and edit, but none to write to the place, even when its e-mail address is known. Screens that can start an e-mail should be able to offer that as an action beside the call button, labelled with the address. Places without an address, and screens that do not ask for the action, should look as they do now.

PlaceOverviewContent takes one callback per action and draws a PlaceAction button for each. The call button appears only when place.phone is not empty, and its label is the number itself. For e-mail there is no counterpart. PlaceFacts prints place.email as plain Text when showDetails is true, and with showDetails false the address does not appear in the facts at all. In neither case can the user tap it to start a message.

I want to follow the pattern of the call button: an onEmailClick callback, and a button labelled with place.email directly below the call button. The overview hands every tap to its caller, so it should not open a mail app itself. Making the address line in PlaceFacts clickable would be another way, but that line disappears when showDetails is false, and plain text gives little hint that it can be tapped. The callback is nullable and defaults to null, because a screen that has not wired up e-mail should not show a button that does nothing. I put it after onEditClick, so positional and named calls with today's arguments keep compiling. The one form that would break is a call that passes onEditClick as a trailing lambda, since that lambda would then bind to the new last parameter. That is improbable in a function with this many callbacks, but it still has to be checked.

PlaceAction currently requires an Int drawable for its icon. I do not know of a mail drawable in the app's resources, and reusing the phone or share icon would mislead. So the icon becomes nullable, and a null icon draws only the label. An e-mail address is recognisable as text, and the icon has no content description anyway, so accessibility loses nothing. Existing PlaceAction calls pass an Int and still get the same Icon with the same padding.

Take a place with phone "0123" and email "desk@example.org". Today the overview shows a button "0123" and then goes on to the route button. With onEmailClick passed, a button "desk@example.org" sits between those two, whether showDetails is true or false. With email "" the condition is false and no e-mail button is drawn, and the same holds for any address when onEmailClick is null. A place with an address but an empty phone gets the e-mail button without a call button, because the two conditions are independent.

Three comments in the function bodies need to keep up: the scrolling remark counts up to four buttons, which becomes five, the remark above the call button says that only that button depends on a field, and the remark in PlaceFacts about showDetails mentions only the call button as still showing contact data. A Compose test should pin down that the e-mail button appears only when both the address and the callback are present, that tapping it invokes onEmailClick once and not onCallClick, and that it is still there with showDetails false.

@@ -42,7 +42,8 @@
 /**
  * A place's overview: the back bar ([onBack]), its name and address, with [showDetails] also its
  * phone number and e-mail address, and its actions - call ([onCallClick]), route ([onNavigateClick]),
- * share ([onShareClick]) and edit ([onEditClick]).
+ * share ([onShareClick]) and edit ([onEditClick]). A caller that can start an e-mail passes
+ * [onEmailClick] to offer that action too; without it, no e-mail button is drawn.
  */
 @Composable
 fun PlaceOverviewContent(
@@ -53,15 +54,22 @@
     onNavigateClick: () -> Unit,
     onShareClick: () -> Unit,
     onEditClick: () -> Unit,
+    onEmailClick: (() -> Unit)? = null,
 ) {
-    // The column scrolls so that the facts and up to four buttons stay reachable when they are
+    // The column scrolls so that the facts and up to five buttons stay reachable when they are
     // taller than the screen.
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
         BackTopBar(place.name, onBack)
         PlaceFacts(place, showDetails)
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Only the call button depends on a field. Route, share and edit are always drawn.
+            // Only the call and e-mail buttons depend on a field. Route, share and edit are always
+            // drawn.
             if (place.phone.isNotEmpty()) PlaceAction(R.drawable.icon_phone, place.phone, onCallClick)
+            // The e-mail button also needs a callback, so that it never appears without an effect.
+            // It has no icon: the address as its label already names the action.
+            if (onEmailClick != null && place.email.isNotEmpty()) {
+                PlaceAction(null, place.email, onEmailClick)
+            }
             // The route label joins the non-empty address parts. Street "Main St 1", postal code
             // "1010" and city "Vienna" give "Main St 1, 1010 Vienna". With every part empty, the
             // label is "" and the button is still drawn.
@@ -82,7 +90,7 @@
         val town = "${place.postalCode} ${place.city}".trim()
         if (town.isNotEmpty()) Text(town)
         // With showDetails false, the phone and e-mail lines are hidden, but the overview's call
-        // button still shows the phone number.
+        // button still shows the phone number, and its e-mail button, if offered, the address.
         if (showDetails) {
             if (place.phone.isNotEmpty()) Text(place.phone)
             if (place.email.isNotEmpty()) Text(place.email)
@@ -91,11 +99,13 @@
 }
 
 @Composable
-private fun PlaceAction(icon: Int, label: String, onClick: () -> Unit) {
+private fun PlaceAction(icon: Int?, label: String, onClick: () -> Unit) {
     OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
         // The icon has no content description, so the label alone names the action for
-        // accessibility.
-        Icon(painterResource(icon), contentDescription = null, modifier = Modifier.padding(end = 8.dp))
+        // accessibility. With a null icon, only the label is drawn.
+        if (icon != null) {
+            Icon(painterResource(icon), contentDescription = null, modifier = Modifier.padding(end = 8.dp))
+        }
         Text(label)
     }
 }
